On the now-playing screen, the heart icon does not reliably belong to the song being shown. When the player moves to another track, the title, singer and cover change, but the favorite state is refreshed only if the move came from the previous or next button. After any other track change the heart still shows the earlier song's state, so a tap on it can ask for the wrong thing. The heart should always match the displayed track, however the player got there, including favorites toggled during this visit. Titles, placeholder texts, covers and lyrics should stay as they are.

The screen learns about a new track through two callbacks from the shared player, onPlayNext and onPlayPre. Each one stores the index under "historyPosition", copies it into position, loads the cover, picks a title and singer with placeholders for empty fields, and calls checkLecFile. Neither of them touches isFav or calls setPlayFav. So the part of the code that knows the track has changed leaves the heart exactly as it was.

The refresh of the heart lives in the button handlers instead. After playPre or playNext, each handler reads "historyPosition" back from preferences, looks up that entry in musicList and sets both the icon and isFav. This happens four times: in the dialog and direct paths of the left button, and again for the right button. It covers a track change that begins with a tap on this screen and nothing else.

A song that simply ends is the obvious case that slips through. The player probably advances by itself then and reports it through the same onPlayNext callback, since that is where the title is updated. No button handler runs, so the heart is never looked at again until somebody presses previous or next.

Take a list of two songs where index 0 is a favorite and index 1 is not. On opening at 0, isFav is true and the icon is on. When onPlayNext arrives with i equal to 1 and no button was pressed, the present lines set position to 1 and show the second song's title, but isFav stays true and the icon stays on. The screen now claims that the second song is a favorite.

That is more than a cosmetic slip. position already points at the second song while isFav still describes the first, and the heart's click handler presumably decides between adding and deleting from that flag. If so, a user who taps the heart to do something about the second song triggers the opposite of what its real state calls for.

The button path has a weakness of its own, because it depends on timing. It reads "historyPosition" straight after playPre or playNext returns, so it is right only if the index has been written by then. The write visible on this screen sits inside the callbacks. Should the player ever report the change a little later, the handler would use the old index, and an index stored from a longer list could even fall outside musicList. With 4 stored and a list of three songs, musicList.get(4) throws.

The sound place for the heart is therefore the callback, next to the title and the cover. The index is handed over as a parameter there, so nothing has to be read back from preferences, and every track change that updates the title updates the heart in the same step. Once the callbacks do this, the four lookups in the button handlers have no job left, and I take them out rather than leave a second, weaker source of truth that runs after the first.

The smallest repair would be to set isFav and the icon in each callback and stop there. I prefer to go one step further, because the omission comes from the same display code being written out three times: once in underCreate, where the favorite state is included, and once in each callback, where it is missing. A single private method, showSongInfo, that puts cover, title, singer and heart on screen means that a track cannot be shown without its favorite state. All three places call it.

Where the flag is read from matters. The callbacks receive playList from the player, while the button handlers read favorites from this activity's own musicList, which comes out of the intent. The two lists may well hold separate objects for the same songs, so a heart toggled on this screen could be missing from playList. I keep musicList as the source for the flag and pass it to showSongInfo as a separate argument, while cover, title and singer in the callbacks still come from playList as they do now.

Indexing musicList with the callback's i brings no new assumption. The comment beside the checkLecFile call in onPlayNext already says that the local lyric path is built from musicList at the same index, so the two lists are expected to line up. The existing guard on an empty or null playList stays in front of everything in both callbacks.

With the two-song list again, onPlayNext with i equal to 1 now passes musicList.get(1).isHasFavorite(), which is false, so isFav becomes false and the icon goes off together with the title change. If the player then goes back and onPlayPre reports 0, the flag is true again and the icon comes back on. A song with an empty author still shows 未知歌手, and an empty name still shows 未知歌曲, because the same checks move into the shared method unchanged.

The order of steps inside the callbacks can stay. onPlayNext shows the song and then calls checkLecFile, whereas onPlayPre calls checkLecFile first, and I see no reason to disturb either. In underCreate the lyric is still read from the same entry and passed on with the same position, so the opening screen gives the same result as today.

One difference remains in the button path: if the player ignores a press and reports no change, the heart is now left alone instead of being reread from "historyPosition". I consider that correct, since the title and position do not move in that case either. It does rest on playPre and playNext reporting through these callbacks whenever they change the track. The title already relies on that, but it is worth checking in the service.

A test should drive the callbacks directly with a musicList of mixed favorite flags and assert isFav and the icon after each move, without pressing any button. It should also give playList separate song objects whose flags disagree with musicList and confirm that musicList wins, and check the placeholder texts once through a callback. A last case should leave an index beyond the list in "historyPosition", press next while the player reports nothing, and expect the heart to stay put with no exception.

@@ -218,24 +218,8 @@
         // favorite icon, then lets checkLecFile choose lyrics or cover. The intent's position must
         // lie inside the list.
         if (musicList != null && musicList.size() > 0) {
-            BitmapUtil.displayImage(musicList.get(position).getImg(), ivSongBg, 6);
-            String title;
-            String author;
-            if (TextUtils.isEmpty(musicList.get(position).getName())) {
-                title = "未知歌曲";
-            } else {
-                title = musicList.get(position).getName();
-            }
-            if (TextUtils.isEmpty(musicList.get(position).getAuthor())) {
-                author = "未知歌手";
-            } else {
-                author = musicList.get(position).getAuthor();
-            }
+            showSongInfo(musicList.get(position), musicList.get(position).isHasFavorite());
             String lyric = musicList.get(position).getLyric();
-            tvSongName.setText(title);
-            tvSingerName.setText(author);
-            isFav = musicList.get(position).isHasFavorite();
-            musicPlayBar.setPlayFav(isFav);
             checkLecFile(lyric, position, true);
         }
         // Restores the stored play mode, default 0, onto the bar; changes made on the bar are
@@ -318,11 +302,6 @@
                                         SharedPreUtil.getInstance().putData("isNeedTopWinPer",
                                                 false);
                                         OlderHallActivity.playMusicSevice.playPre();
-                                        int historyPosition = SharedPreUtil.getInstance().getIntData
-                                                ("historyPosition", 0);
-                                        musicPlayBar.setPlayFav(musicList.get(historyPosition)
-                                                .isHasFavorite());
-                                        isFav = musicList.get(historyPosition).isHasFavorite();
                                     }
 
                                     @Override
@@ -332,10 +311,8 @@
                         tipDialog.setCanceledOnTouchOutside(false);
                         tipDialog.show();
                     } else {
+                        // onPlayPre below shows the new track, favorite state included.
                         OlderHallActivity.playMusicSevice.playPre();
-                        int historyPosition = SharedPreUtil.getInstance().getIntData("historyPosition", 0);
-                        musicPlayBar.setPlayFav(musicList.get(historyPosition).isHasFavorite());
-                        isFav = musicList.get(historyPosition).isHasFavorite();
                     }
                 } else {
                     ToastUtils.getInstance().showToast("无网络");
@@ -353,9 +330,6 @@
                                     public void onPlay() {
                                         SharedPreUtil.getInstance().putData("isNeedTopWinPer", false);
                                         OlderHallActivity.playMusicSevice.playNext();
-                                        int historyPosition = SharedPreUtil.getInstance().getIntData("historyPosition", 0);
-                                        musicPlayBar.setPlayFav(musicList.get(historyPosition).isHasFavorite());
-                                        isFav = musicList.get(historyPosition).isHasFavorite();
                                     }
 
                                     @Override
@@ -365,11 +339,8 @@
                         tipDialog.setCanceledOnTouchOutside(false);
                         tipDialog.show();
                     } else {
+                        // onPlayNext below shows the new track, favorite state included.
                         OlderHallActivity.playMusicSevice.playNext();
-
-                        int historyPosition = SharedPreUtil.getInstance().getIntData("historyPosition", 0);
-                        musicPlayBar.setPlayFav(musicList.get(historyPosition).isHasFavorite());
-                        isFav = musicList.get(historyPosition).isHasFavorite();
                     }
                 } else {
                     ToastUtils.getInstance().showToast("无网络");
@@ -462,21 +433,9 @@
                 if (playList != null && playList.size() > 0) {
                     SharedPreUtil.getInstance().putData("historyPosition", i);
                     position = i;
-                    BitmapUtil.displayImage(playList.get(i).getImg(), ivSongBg, 6);
-                    String title;
-                    String author;
-                    if (TextUtils.isEmpty(playList.get(i).getName())) {
-                        title = "未知歌曲";
-                    } else {
-                        title = playList.get(i).getName();
-                    }
-                    if (TextUtils.isEmpty(playList.get(i).getAuthor())) {
-                        author = "未知歌手";
-                    } else {
-                        author = playList.get(i).getAuthor();
-                    }
-                    tvSongName.setText(title);
-                    tvSingerName.setText(author);
+                    // The favorite flag is read from musicList, where toggles made on this screen
+                    // are kept; the player's playList may hold other copies of the songs.
+                    showSongInfo(playList.get(i), musicList.get(i).isHasFavorite());
                     // The lyric URL comes from the player's playList while checkLecFile builds the
                     // local path from this activity's musicList at the same index.
                     checkLecFile(playList.get(i).getLyric(), i, true);
@@ -489,22 +448,7 @@
                     SharedPreUtil.getInstance().putData("historyPosition", i);
                     position = i;
                     checkLecFile(playList.get(i).getLyric(), i, true);
-                    BitmapUtil.displayImage(playList.get(i).getImg(), ivSongBg, 6);
-                    String title;
-                    String author;
-                    if (TextUtils.isEmpty(playList.get(i).getName())) {
-                        title = "未知歌曲";
-                    } else {
-                        title = playList.get(i).getName();
-                    }
-                    if (TextUtils.isEmpty(playList.get(i).getAuthor())) {
-                        author = "未知歌手";
-                    } else {
-                        author = playList.get(i).getAuthor();
-                    }
-                    tvSongName.setText(title);
-                    tvSingerName.setText(author);
-
+                    showSongInfo(playList.get(i), musicList.get(i).isHasFavorite());
                 }
             }
         });
@@ -620,6 +564,32 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, RC_OVERLAY);
+    }
+
+    /**
+     * 显示歌曲信息：封面、歌名、歌手和收藏状态
+     *
+     * @param song     要显示的歌曲
+     * @param favorite 该歌曲是否已收藏
+     */
+    private void showSongInfo(MusicSongListContent song, boolean favorite) {
+        BitmapUtil.displayImage(song.getImg(), ivSongBg, 6);
+        String title;
+        String author;
+        if (TextUtils.isEmpty(song.getName())) {
+            title = "未知歌曲";
+        } else {
+            title = song.getName();
+        }
+        if (TextUtils.isEmpty(song.getAuthor())) {
+            author = "未知歌手";
+        } else {
+            author = song.getAuthor();
+        }
+        tvSongName.setText(title);
+        tvSingerName.setText(author);
+        isFav = favorite;
+        musicPlayBar.setPlayFav(isFav);
     }
 
     /**
